The launch screen tests only cover cancelling the Terms of Service dialog, which finishes the activity. Nothing checks the other answer. Accepting the terms is the path nearly every real user takes, and no test confirms that it closes the dialog and leaves the launch screen running and usable. A regression that made accept behave like cancel, or leave the dialog up, would go unnoticed. Please add coverage for accepting the dialog, including the policy link it shows. Keep every existing check as strong as it is now.

Today the privacy dialog test loops over three ad service cases. For each it checks the dialog title and the last link in the message, then clicks BUTTON_NEGATIVE, idles the main looper and asserts that the activity is finishing. That is the only place the dialog's buttons are exercised. The positive answer, the one that lets a user continue into the app, has no test at all. That is the gap I want to close.

The new test launches after the ad apps have loaded, through launchAfterAdApps, so the 12-app list is in place. It awaits the first dialog with awaitPrivacyDialog(1), since it is the only launch in that test. It checks the same "Terms of Service" title and that the policy link is entry 11's, "http://policy.example/com.example.caloriecounter.htm". Then it clicks BUTTON_POSITIVE and idles the looper. After that the dialog must no longer be showing and the activity must not be finishing. As a last check, the start button still opens MainActivity. That is the practical meaning of "the launch screen stays usable".

Reading the policy link takes three lines in the existing test: cast the message view's text to Spanned, collect the URLSpan array, and take the last element. The new test needs the same logic. Copying it would leave two places that encode the rule that the policy link is the last span. I would rather move it into a small static helper next to awaitPrivacyDialog and have both tests call it. I also move the rule into the helper's comment, so the explanation stays with the code that relies on it.

The refactor must not weaken the existing assertion. Today it compares cases[i][1] with links[links.length - 1].getURL(). After the change it compares cases[i][1] with the helper's return value, which is that same expression. For case 0 both give "http://policy.example/com.example.caloriecounter.htm". For cases 1 and 2 both give AdConfig.webPageUrl. An empty span array still fails with an index exception, exactly as it does now.

I considered a different shape: adding a fourth row to the cases table, with a flag choosing which button to press. That would mix two outcomes into one loop, one that finishes the activity and one that does not. Each iteration would need an if around the finishing assertion, and a failure would be harder to read. A separate test with a name that states the expected behaviour is clearer and leaves the cancel loop untouched.

There are some edge cases. I idle the main looper before checking isFinishing, for the same reason the cancel loop does: a finish posted to the looper would otherwise go unseen. I do not assert anything about later launches, such as whether accepting suppresses the dialog next time. The download-counter test already expects a second dialog on a second launch, and I would only be guessing at persistence.

There is one ordering detail with getNextStartedActivity. The start button check reads the next started intent, so nothing else should be queued ahead of it. In the launcher test, a launch after the ad apps have loaded is followed directly by a click whose intent is the next started one. That suggests the launch itself starts nothing. Accepting the dialog probably starts nothing either, but the assertion on the class name would catch it if it did.

Finally, the class comment lists what these tests cover and mentions only "the terms dialog". I extend it to say that both accepting and cancelling are covered, so the summary stays accurate.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the launch screen: its buttons, the terms dialog, the trending apps list,
+ * Robolectric tests of the launch screen: its buttons, the terms dialog and what accepting or
+ * cancelling it does, the trending apps list,
  * the download counter, the native ad, the exit screen, permission requests and the restart after
  * an update. Each test restarts StandIn, which clears the shared ad lists and reruns
  * MyApplication.onCreate; the localadservice/ path yields 12 ad apps and missing/ yields none.
@@ -88,6 +89,16 @@
     private static AlertDialog awaitPrivacyDialog(int shown) throws Exception {
         StandIn.await(() -> ShadowDialog.getShownDialogs().size() == shown);
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Returns the URL of the policy link, which is the last span in the dialog's message, after
+     * the terms link.
+     */
+    private static String policyLink(AlertDialog dialog) {
+        Spanned message = (Spanned) ((TextView) dialog.findViewById(android.R.id.message)).getText();
+        URLSpan[] links = message.getSpans(0, message.length(), URLSpan.class);
+        return links[links.length - 1].getURL();
     }
 
     @Test
@@ -134,15 +145,30 @@
             // Dialogs accumulate through the loop, so iteration i shows dialog number i+1.
             AlertDialog dialog = awaitPrivacyDialog(i + 1);
             assertEquals("Terms of Service", shadowOf(dialog).getTitle().toString());
-            Spanned message = (Spanned) ((TextView) dialog.findViewById(android.R.id.message)).getText();
-            URLSpan[] links = message.getSpans(0, message.length(), URLSpan.class);
-            // The policy link is the last span in the message, after the terms link.
-            assertEquals(cases[i][1], links[links.length - 1].getURL());
+            assertEquals(cases[i][1], policyLink(dialog));
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // Cancel must finish the activity once the main looper has run.
             assertTrue(activity.isFinishing());
         }
+    }
+
+    @Test
+    public void acceptingThePrivacyDialogKeepsTheLaunchScreenOpenAndItsButtonsWorking() throws Exception {
+        TapToStartActivity activity = launchAfterAdApps();
+        AlertDialog dialog = awaitPrivacyDialog(1);
+        assertEquals("Terms of Service", shadowOf(dialog).getTitle().toString());
+        assertEquals("http://policy.example/com.example.caloriecounter.htm", policyLink(dialog));
+        assertNotNull(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Accepting closes the dialog but, unlike cancel, leaves the launch screen running.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // The start button still opens the home screen once the terms are accepted.
+        activity.startButton.performClick();
+        Intent home = shadowOf(application).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
     }
 
     @Test
